When the trim screen closes, nothing outside it learns how the edit ended. Finishing with the action button and failing to load a project both close it with an empty result, and a result handed over at closing is ignored. A host therefore cannot tell a finished trim from an abandoned one without polling the screen's public state.

Let a host be told, once, when the screen has been left, and receive the finished trim if there is one and nothing otherwise. A host that asks only after the screen has closed should still get the answer.

The gap sits in dismiss. It takes an Object called result, sets dismissed to true, removes the fragment if isAdded() holds, and never looks at result again. The only trace left is the boolean. The action button adds to this by calling dismiss(null), which is exactly what ProjectLoadCallback calls when it gives up on a project. From the outside, a user who has finished trimming and a project that could not be opened leave the same mark.

Take a screen whose trimState is a loaded trim T. Pressing the action button today ends in dismiss(null): dismissed becomes true and T stays behind in a field that nobody is prompted to read. With the new code the press ends in dismiss(T), dismissResult holds T, and the host's listener receives T. For a failed load, ProjectLoadCallback still calls dismiss(null), so the listener receives null. Those two values are the whole contract: a trim means finished, null means left without one.

I want a small listener owned by the screen rather than the fragment result mechanism that getParentFragmentManager() suggests. That route carries a Bundle, and I would first have to settle how a TrimState goes into one. dismiss already accepts a plain Object, so handing that same object on is the smallest step and leaves its signature alone. The cost is that a listener does not survive the fragment being recreated by the system; a host would have to set it again, as with any callback held in a field.

Timing matters in two ways. First, loadProject runs the callback's accept directly, so a bad project can probably dismiss the screen before the host has had a chance to register. If registration only looked forward, that host would wait forever. Setting a listener on a screen that is already dismissed therefore delivers the stored result immediately. Second, the notification comes after the removal, not before it, so a host that reacts by showing another screen does not start its own transaction while this fragment is still attached.

Each listener should hear exactly once. dismiss can be called again, for instance by a button press following a failed load, and today that is harmless because it only sets the flag again and checks isAdded(). I keep that, but the first result wins: with dismiss(null) followed by dismiss(T), dismissResult stays null. The listener field is cleared before the call goes out, so a second dismiss finds nobody to tell, a listener that calls dismiss itself does not loop, and the screen stops holding on to its host.

The action button needs one more distinction. trimState starts as TrimState.DEFAULT_INSTANCE, so passing it blindly would report a default trim as finished work if the button were pressed before any project was in place. The loader checks originalTrimState for null and presumably fills it in on the first load, which makes it the natural sign that a real trim exists. When it is null the button reports null, otherwise trimState. With originalTrimState null and trimState still the default, the host gets null both in principle and in practice.

Existing callers are unaffected. ProjectLoadCallback's dismiss(null) compiles and behaves as before, dismissed is still set before the removal, and with no listener set the only extra effect is the stored result. The play toggle branch in onClick is left as it is, and I do not touch playback on leaving, since that is a separate question. The class comment should mention that the host is told, because that becomes part of what this screen does.

Tests should pin down a handful of cases: the action button after a load delivers the same trimState object; the button with originalTrimState null delivers null; a failed load delivers null; a listener set after dismissal is called straight away; and a second dismiss neither calls the listener again nor replaces dismissResult. All of these can probably run on a fragment that was never added, since the isAdded() check skips the transaction there, much as the present load test already builds a bare ProjectFragment and calls loadProject on it.

@@ -12,7 +12,8 @@
  * The clip-edit (trim) screen of a loaded project: the segment picked for trimming (selectedIndex)
  * and where it starts in the project, the trim being edited, the project's progress bars, the media
  * engine's ingestion session and player, and the toolbar it shows. A project is loaded into it by
- * loadProject (ProjectLoadCallback); a screen that cannot load it is dismissed.
+ * loadProject (ProjectLoadCallback); a screen that cannot load it is dismissed. The host can ask to
+ * be told when the screen is left, and with which trim (setDismissListener).
  */
 public class ProjectFragment extends HostActivity implements View.OnClickListener {
     public TrimState trimState = TrimState.DEFAULT_INSTANCE;
@@ -43,17 +44,49 @@
     public LinearLayout toolbarLayout;
     public CreationButtonView actionButton;
     public boolean dismissed;
+    /** What the screen was left with: the finished trim, or null if there is none. */
+    public Object dismissResult;
+    private DismissListener dismissListener;
+
+    /** Hears that the trim screen has been left. */
+    public interface DismissListener {
+        /** Called once, with the finished trim, or null if the screen was left without one. */
+        void onDismissed(Object result);
+    }
 
     /** Loads the project into the screen. */
     public void loadProject(ActionHandler2 project) {
         new ProjectLoadCallback(this).accept(project);
     }
 
-    /** Leaves the trim screen. */
+    /**
+     * Sets who is told when the screen is left. The listener is told once and then let go; if the
+     * screen has been left already, as after a project that cannot be loaded, it is told at once.
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+        if (dismissed) {
+            notifyDismissed();
+        }
+    }
+
+    /** Leaves the trim screen with the finished trim, or null; the first result is the one kept. */
     public void dismiss(Object result) {
-        dismissed = true;
+        if (!dismissed) {
+            dismissed = true;
+            dismissResult = result;
+        }
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed(dismissResult);
         }
     }
 
@@ -67,7 +100,8 @@
         if (view.getId() == 2131428290 && playerAdapter != null) {
             playerAdapter.togglePlaying();
         } else if (view == actionButton) {
-            dismiss(null);
+            // Before the first load trimState is only the default, not a trim the user finished.
+            dismiss(originalTrimState != null ? trimState : null);
         }
     }
 }
